When a lookup finds no beacon in Firebase for an instance id, BeaconCache remembers that id as invalid, and every later lookup for it fails at once until deleteAll is called. A beacon registered in Firebase a minute later therefore stays unknown to a running app for the rest of the process. Such an id should keep failing at once for ten minutes only. After that, the next lookup should query again, and the ten minutes start afresh if there is still no beacon. Blank ids, the error messages and the effect of deleteAll should stay as they are.

The negative cache is invalidInstanceIds, a plain mutableSetOf<String>(). The Firebase listener adds an id to it when the snapshot yields no beacon, just before it emits "no valid beacon $instanceId". From then on getBeaconFromInstanceId sees the id in the set and returns Single.error(Throwable("invalid instanceId")) without touching Room or Firebase. The comment on the set says that only deleteAll ends this state.

That is sensible for a foreign beacon that is scanned again and again, because each sighting would otherwise cost a Firebase query. It is wrong as a permanent verdict, though. "Firebase has no beacon for this id" is true at one moment, and beacons can be added to the database while the app runs. The set records only that the answer was once negative, not when, so the code has no basis for ever doubting it.

Take an id "a1" that is looked up when SystemClock.elapsedRealtime() reads 1,000,000, and for which Firebase has nothing. Today "a1" goes into the set, and a lookup at 1,300,000 or at 90,000,000 gets "invalid instanceId" alike, even if the beacon was registered in between. With a lifetime of 600,000 ms, the lookup at 1,300,000 still fails at once, because the mark is only 300,000 ms old. The lookup at 90,000,000 finds an expired mark, drops it and goes on to db.getBeaconFromInstance and, if Room errors, to Firebase.

The smallest fitting structure is a map from instance id to the time of the negative answer, under the same name. Keeping the name matters because a test calls BeaconCache.invalidInstanceIds.clear(), and a map offers clear() just as the set does. ExplorationService calls deleteAll, which needs no new behaviour, since emptying the map forgets the timestamps together with the ids. Its type does change from a set of strings to a map, so any other internal code that calls add or iterates over it would need adapting. I know of no such use, but a build will settle it.

I considered a parameter on getBeaconFromInstanceId that lets the caller force a fresh query. That moves the decision to BeaconPipeline, which probably knows only that it has seen an id and not how old the negative answer is. The age belongs to the cache, so the cache should judge it, and the call in BeaconPipeline can stay as it is. I also considered clearing everything on a timer, but that needs something to own the timer, and it would forget an id marked a second ago along with the old ones. Checking the age on lookup needs neither.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set backwards by the user or by a network time update, which would stretch a mark far beyond its ten minutes. The elapsed clock is monotonic and goes on counting while the device sleeps, so a phone that has been in a pocket for an hour asks again on the next sighting. The marks live only in memory, so it does not matter that this clock restarts at boot.

Lookups now also remove entries, so threading needs more care than before. Firebase delivers its callback on the main thread, while getBeaconFromInstanceId may be called from any thread. I therefore use a ConcurrentHashMap. The removal passes the timestamp that was read, so if another lookup has stored a newer mark in the meantime, that newer mark survives. The worst outcome of such a race is one extra query.

The boundary should be explicit: a mark counts while its age is strictly less than 600,000 ms, so at exactly 600,000 the lookup queries again. If Firebase still has nothing, the listener writes a new timestamp and the period starts over. An id that never gets a beacon therefore triggers a lookup at most about once every ten minutes, apart from lookups that overlap. An expired id that is never looked up again keeps its entry until deleteAll, which is no worse than the set is now.

Blank ids keep their own check. They are not normally in the map, so the age check answers false for them and instanceId.isBlank() still sends them to "invalid instanceId", with no expiry. Both error texts stay, and the mark is still written before emitter.onError, so a subscriber that retries straight away from its error handler already meets it.

A test should pin down three lookups of an id without a beacon. The second, just under ten minutes after the first, must fail with "invalid instanceId". One at ten minutes must reach the query again, and must succeed if the beacon exists by then. A further case should check that a repeated negative answer renews the period. These tests need a controllable SystemClock, which Robolectric provides if the test setup uses it; that has to be checked.

@@ -2,12 +2,14 @@
  * Keeps a local Room copy of the Firebase records under the "beacons" node. Lookups by instance id
  * first query Room on the IO scheduler and, if that errors, run a one-shot Firebase query whose
  * first matching beacon is emitted and stored. Instance ids that Firebase has no beacon for are
- * remembered in memory, so later lookups for them fail without any query. deleteAll empties both
- * that set and the table.
+ * remembered in memory for a limited time, so lookups for them within that time fail without any
+ * query, and a beacon registered later is still found. deleteAll empties both that map and the
+ * table.
  */
 package com.soldelio.lib.cache
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Room
 import durdinapps.rxfirebase2.DataSnapshotMapper
 import durdinapps.rxfirebase2.RxFirebaseDatabase
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 object BeaconCache {
 
@@ -65,10 +68,41 @@
 
 
     /**
-     * Instance ids for which Firebase returned no beacon; getBeaconFromInstanceId fails at once
-     * for them until deleteAll clears the set.
+     * How long an instance id without a beacon in Firebase keeps failing at once, before a lookup
+     * queries for it again. Ten minutes.
      */
-    internal val invalidInstanceIds = mutableSetOf<String>()
+    private const val INVALID_INSTANCE_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
+     * Instance ids for which Firebase returned no beacon, each with the elapsedRealtime at which
+     * that answer arrived. getBeaconFromInstanceId fails at once for them until the answer is
+     * INVALID_INSTANCE_LIFETIME_MS old or deleteAll clears the map. The map is concurrent because
+     * lookups may run on any thread while Firebase answers on the main thread.
+     */
+    internal val invalidInstanceIds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Remembers that Firebase has no beacon for instanceId right now. Marking an id again restarts
+     * its lifetime.
+     */
+    private fun markInvalid(instanceId: String) {
+        invalidInstanceIds[instanceId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last negative answer for instanceId is recent enough to trust. An expired
+     * entry is dropped on the way.
+     */
+    private fun isKnownInvalid(instanceId: String): Boolean {
+        val markedAt = invalidInstanceIds[instanceId] ?: return false
+        if (SystemClock.elapsedRealtime() - markedAt < INVALID_INSTANCE_LIFETIME_MS) {
+            return true
+        }
+        // Removes only the entry read above, so a newer mark from another lookup stays.
+        invalidInstanceIds.remove(instanceId, markedAt)
+        return false
+    }
+
     /**
      * Reads once all beacons whose parentPlace child equals parentPlace, and completes only after
      * they are inserted into Room.
@@ -88,12 +122,17 @@
         getDb(context).deleteAllBeacons()
     }
 
+    /**
+     * Emits the beacon with the given instance id from Room or, failing that, from Firebase. An id
+     * that Firebase has no beacon for errors, and keeps erroring without a query for
+     * INVALID_INSTANCE_LIFETIME_MS; the first call after that looks it up again.
+     */
     fun getBeaconFromInstanceId(context: Context, instanceId: String):
             Single<Beacon> {
         val db = getDb(context)
         return when {
             // Blank or known-invalid ids error immediately, touching neither Room nor Firebase.
-            invalidInstanceIds.contains(instanceId) || instanceId.isBlank() ->
+            isKnownInvalid(instanceId) || instanceId.isBlank() ->
                 Single.error(Throwable("invalid instanceId"))
             else -> db.getBeaconFromInstance(instanceId)
                 .subscribeOn(Schedulers.io())
@@ -132,7 +171,7 @@
                                                     emitter.onSuccess(this)
                                                     db.addBeacon(this)
                                                 } ?: run {
-                                                invalidInstanceIds.add(instanceId)
+                                                markInvalid(instanceId)
                                                 emitter.onError(Throwable("no valid beacon $instanceId"))
                                             }
                                             hasEmitted = true
